The drawer snaps open and shut: toggling the menu jumps the content sideways by the full menu width in one frame, and closing jumps it back. That feels abrupt, and it makes the existing "opening" state meaningless, since the drawer never reports it although the activity already checks for it. The content should slide smoothly to and from its open position. While it moves, the drawer should report opening or closing, and toggling mid-slide should reverse from the current position. Callers should be able to set the slide duration, and a duration of zero should keep today's instant jump.

Today `openMenu` makes the menu container visible, calls `setTranslationX(mMenuSize)` on the content container and sets `mDrawerState` to `STATE_OPEN`, all at once. `closeMenu` sets the translation back to 0, hides the menu with `View.GONE` and sets `STATE_CLOSED`. No step lies between the two ends. Take a 480 px wide screen at density 1.5, where `mMenuSize` is 360. A toggle moves the content from 0 to 360 in one frame, and `getDrawerState` goes straight from 0 to 8. `STATE_OPENING` is declared public with value 4 but is never assigned. The activity treats an opening drawer like an open one before it calls `closeMenu`, so the constant is clearly meant to carry a real state.

The gap is motion. The design already moves the content with a translation, so the natural fix is to animate that same translation rather than set it outright. I plan to drive the content container's `translationX` with an `ObjectAnimator` from the platform's `android.animation` package. Translation is already what `setTranslationX` uses, so this needs no new API level. Because `USE_TRANSLATIONS` is true, code that reads positions through the translation also follows the content as it moves. A single-value `ofFloat` call starts from the current translation, which is exactly what a reversal mid-slide needs.

The code suggests another route: a `ViewPropertyAnimator` from `mContentContainer.animate()`. Its listener is shared by the view's animator, and starting a new animation on the same property silently replaces the old one. That makes it awkward to know which end callback belongs to which slide. Keeping my own `mAnimator` field gives one clear owner. Before a new slide starts, I cancel the running animator and clear the field. I also considered animating the layout position, but that would force a new layout pass every frame, which the existing comment on translation deliberately avoids.

Both entry points funnel into one helper that takes the target translation and the state to settle in. `openMenu` makes the menu visible first, because it must be visible as soon as the content starts moving. It then sets `STATE_OPENING` and slides toward `mMenuSize`, ending in `STATE_OPEN`. `closeMenu` sets a new public `STATE_CLOSING` and slides toward 0, ending in `STATE_CLOSED`. The menu is hidden only once the slide has finished, because hiding it at the start would leave an empty strip behind the retreating content. A second small helper applies the end state and hides the menu when that state is closed.

Cancellation needs care. `Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd` on the cancelled animator's listener. If the end callback always applied its state, a reversed slide would briefly report the wrong state. Worse, a cancelled close could hide the menu while the drawer is opening again. The listener therefore records that it was cancelled and ignores its end callback in that case. Only a slide that runs to completion clears `mAnimator` and applies its end state.

`toggleMenu` has to change too. Its comment says any state other than open, including `STATE_OPENING`, toggles to open. That was harmless when opening never happened. Now a drawer that is opening should close when toggled, so the user can reverse a slide they started by mistake. The condition becomes open or opening leading to close, and closed or closing leading to open. The comment is rewritten to say so. This also matches how the activity already groups the two states.

For the option, a setter for the duration in milliseconds is enough. I default it to 250, which is short enough not to feel sluggish. A duration of zero or less skips the animator: the helper sets the translation directly and applies the end state at once, which gives today's behaviour exactly. The helper takes the same immediate path when the content already sits at the target, for example `closeMenu` on a closed drawer. No animator with nothing to animate is created, and the state still ends as `STATE_CLOSED` with the menu gone, as it does now.

Two examples on the 360 px case. Under the present lines, `toggleMenu` from closed gives translation 360 and state 8 immediately. Under the new lines, the same call gives state 4 and a visible menu right away, with the translation still 0. Over 250 ms the translation reaches 360, and then the state becomes 8. In the second case the user toggles again when the content is at 180. The state is 4, so the drawer closes: the state becomes `STATE_CLOSING`, the running animator is cancelled without touching the state, and a new one slides from 180 to 0. At the end the state is `STATE_CLOSED` and the menu is `GONE`.

Callers will notice two things. `closeMenu` no longer takes effect in the same frame, and `getDrawerState` can now return the two intermediate values. Code that calls `closeMenu` when the drawer is open or opening keeps working, since the drawer still ends up closed. A caller that needs an instant close can set the duration to zero. The file header describes the toggle as shifting and undoing, and says the state is the last one set. I update it to describe the slide and the intermediate states. The class comment, which says opening moves the content aside by the menu's width, remains true.

I keep the comment about translation moving the touch area without a layout pass next to the direct `setTranslationX` call in the helper, since that is still where the reasoning applies. The animator changes the same property frame by frame. The menu container keeps its fixed width and left gravity. Nothing about inflation through `setMenuView` or `setContentView` changes.

A test should pin down several behaviours. With the duration at zero, toggling matches today: translation 360 and state open, then translation 0, state closed and the menu gone. With a positive duration, the state reads opening immediately after `toggleMenu` and open once the animator finishes. Reversing mid-slide must end closed with the menu hidden, and the cancelled open animator must not overwrite that state. Calling `closeMenu` on an already closed drawer must leave it closed at once.

@@ -1,11 +1,15 @@
 /*
  * Replaces the activity's content with a frame holding two containers: a menu container on the
  * left and a full-size content container above it. setMenuView and setContentView inflate layouts
- * into those containers. toggleMenu opens by showing the menu and shifting the content right by
- * the menu's width, and closes by undoing both. getDrawerState returns the last state set.
+ * into those containers. toggleMenu opens by showing the menu and sliding the content right by
+ * the menu's width, and closes by sliding it back and hiding the menu. getDrawerState reports
+ * opening or closing while the content slides, then open or closed.
  */
 package com.galnonex.menudrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,7 +27,10 @@
     /** Read by ViewHelper: positions include the views' translations. */
     static final boolean USE_TRANSLATIONS = true;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private static final int STATE_CLOSED = 0;
+    public static final int STATE_CLOSING = 2;
     public static final int STATE_OPENING = 4;
     public static final int STATE_OPEN = 8;
 
@@ -35,6 +42,8 @@
     private final FrameLayout mContentContainer;
     private final int mMenuSize;
     private int mDrawerState = STATE_CLOSED;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ObjectAnimator mAnimator;
 
     /**
      * type and position are accepted but do not change the drawer that is built. The drawer
@@ -74,9 +83,17 @@
         LayoutInflater.from(getContext()).inflate(layoutResId, mContentContainer, true);
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide open or closed. Zero or less
+     * moves it at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
     public void toggleMenu() {
-        // Any state other than open, including STATE_OPENING, toggles to open.
-        if (mDrawerState == STATE_OPEN) {
+        // An open or opening drawer toggles to closed; a closed or closing one toggles to open.
+        if (mDrawerState == STATE_OPEN || mDrawerState == STATE_OPENING) {
             closeMenu();
         } else {
             openMenu();
@@ -85,15 +102,56 @@
 
     private void openMenu() {
         mMenuContainer.setVisibility(View.VISIBLE);
-        // Translation moves the content's drawing and its touch area without a new layout pass.
-        mContentContainer.setTranslationX(mMenuSize);
-        mDrawerState = STATE_OPEN;
+        mDrawerState = STATE_OPENING;
+        slideContentTo(mMenuSize, STATE_OPEN);
     }
 
     public void closeMenu() {
-        mContentContainer.setTranslationX(0);
-        mMenuContainer.setVisibility(View.GONE);
-        mDrawerState = STATE_CLOSED;
+        mDrawerState = STATE_CLOSING;
+        slideContentTo(0, STATE_CLOSED);
+    }
+
+    private void slideContentTo(float target, final int endState) {
+        // Cancelling first makes a reversed toggle start from wherever the content is now.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || mContentContainer.getTranslationX() == target) {
+            // Translation moves the content's drawing and its touch area without a new layout pass.
+            mContentContainer.setTranslationX(target);
+            finishSlide(endState);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mContentContainer, "translationX",
+                target);
+        animator.setDuration(mAnimationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide leaves the state to the slide that replaced it.
+                if (!mCancelled) {
+                    mAnimator = null;
+                    finishSlide(endState);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSlide(int endState) {
+        mDrawerState = endState;
+        if (endState == STATE_CLOSED) {
+            mMenuContainer.setVisibility(View.GONE);
+        }
     }
 
     public int getDrawerState() {
